When the system destroys the bill amount screen while the user is on a later step, coming back rebuilds it from the launching intent, so the amount already confirmed for the biller is forgotten. The screen should come back with the biller as the user left it.

confirmedAmount parses the entered text and writes it onto contactServiceBiller, so from then on the confirmed figure lives in that object in memory. onActivityCreated, however, only ever fills the field from the intent extras and never looks at savedInstanceState. If the process is reclaimed while a later screen is on top, Android recreates this one with the intent it was first launched with, and that intent still carries the biller as it was before confirmation. Nothing in the fragment saves the changed biller, so the amount written to it is gone.

Take a biller that arrives with 50, for which the user confirms 75. Under the present lines, a rebuild after process death unwraps the intent's copy and contactServiceBiller holds 50 again. The prefill mentioned in the comment then probably offers 50. With the biller saved and read back first, the field holds 75 after the same rebuild. A biller that arrives with 0 shows the same gap: today it returns as 0, afterwards as the confirmed 75.

I save the whole biller in onSaveInstanceState rather than only a number, because the biller already travels as a wrapped parcelable under SelectBillerFragment.KEY_EXTRA_CONTACT_SERVICE_BILLER, and restoring it whole leaves the code that follows with one object to work from. Writing the amount back into the activity's intent looks shorter, but that would not survive process death, since the system relaunches with its own copy. The create-shortcut flag needs no saving: it is read from the intent on every creation and is not changed in the lines I am touching.

The intent has to remain the fallback. On first launch savedInstanceState is null, and a state saved before any biller was read contains none, so in both cases the extras are still used. If neither source has a biller, the field stays null as it does now, and the comment has to say so. Text typed but not confirmed is never on the biller, so this does not cover it; whether the amount view restores that itself still has to be checked in the base class. A test should confirm 75 on a biller launched with 50, recreate the fragment from saved state with the original intent, and expect 75, and should also check that a fresh launch still yields 50.

@@ -32,6 +32,16 @@
     private boolean isCreateShortcutFlow;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the biller as it was first passed in, so the biller with the
+        // confirmed amount has to be saved here to survive the screen being recreated.
+        if (contactServiceBiller != null) {
+            outState.putParcelable(SelectBillerFragment.KEY_EXTRA_CONTACT_SERVICE_BILLER, Parcels.wrap(contactServiceBiller));
+        }
+    }
+
+    @Override
     public void confirmedAmount(String amount) {
         // The entered text is parsed into a double and written back onto the biller, so the next
         // screen receives the amount inside the biller itself.
@@ -51,10 +61,14 @@
         Intent intent = activity.getIntent();
         isCreateShortcutFlow = intent.getBooleanExtra(ShortcutOptionTypeFragment.KEY_EXTRA_IS_FLOW_CREATE_SHORTCUT, false);
 
+        if (savedInstanceState != null) {
+            contactServiceBiller = Parcels.unwrap(savedInstanceState.getParcelable(SelectBillerFragment.KEY_EXTRA_CONTACT_SERVICE_BILLER));
+        }
+
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // If the intent has no extras, the biller stays null, and both the title and the
-            // prefill below are skipped.
+        if (contactServiceBiller == null && extras != null) {
+            // If neither the saved state nor the intent holds a biller, it stays null, and both
+            // the title and the prefill below are skipped.
             contactServiceBiller = Parcels.unwrap(extras.getParcelable(SelectBillerFragment.KEY_EXTRA_CONTACT_SERVICE_BILLER));
         }
 
